A rule collection stores each rule's order and an enabled flag, but nothing next to the table says how to turn those rows into the list of rules that applies. Rows inserted without an order share 0, and the enabled default exists only as description text, so every reader has to guess about ties and unset values. Let callers who have read one collection's rows get the enabled ones in a repeatable order. An unset flag counts as enabled, an unset order as 0, ties follow a comparison the caller supplies, and repeated rules are kept. The stored schema must not change.

The table declares two columns that only mean something together: Rule_Order says where a rule sits in its collection and Enabled says whether it counts. At present the class describes their storage and warns about their weak spots in comments, but offers no way to apply them. Anyone who reads a collection's rows has to work out the filter and the sort alone, and the comments show two places where that is easy to get wrong.

The first is the order. The column is built with a default of 0, so two rows inserted without an order both hold 0, and the comment already says the column alone does not rank them. A sort on that one value leaves such rows in whatever sequence they arrive. The second is the flag. The text "Default value: '1'" is only a description, with no defaultValue call behind it, so a row inserted without the flag may well come back with no value, depending on how the column treats nulls, which still has to be checked.

I could try to cure this in the schema, by giving Enabled a real default or by making the index unique across more columns. Both would alter what is stored or what the database accepts, and existing data may already hold ties, unset flags or repeats. The program also ties this table to a soft link from the projects table and to a cold storage indexer, so I leave the columns, the index and the description text exactly as they are and put the interpretation beside them instead.

The other route is a query fragment with an order clause and a condition on the flag. That depends on which expressions the column classes offer, and a database may place nulls first or last. A plain static method over rows already in memory avoids both questions. I call it enabledInOrder. It is generic in the row type, because readers probably hold these rows in different shapes, and it takes one function for the order, one for the flag and a comparator for ties.

The tie comparator is a required argument on purpose. A stable sort without it would look tidy but would pass the arrival sequence straight through, which is the very thing that is not repeatable. The rule ID would be an obvious built-in choice, yet the index is not unique and the same rule can be listed twice in a collection, so it cannot separate every pair. The caller knows which field of its row identifies it, and the Javadoc asks for a comparison that tells any two rows apart.

Take four rows: A with order 2 and enabled true, B with neither value set, C with order 0 and enabled false, D with order 0 and enabled true. Today the class gives no answer, and a reader who sorts naturally on the raw order hits a null pointer on B. With the new method and a tie comparison by name, C drops out, B is read as order 0 and enabled, and the result is B, D, A. Feeding the same rows in reverse gives the same list.

The value 0 now matters in two places, the column default and the reading of an unset order, so I name it once as DEFAULT_RULE_ORDER and use it in both. It is an int constant just like the literal it replaces, so the defaultValue call receives the same argument. TABLE is built while the class initialises, but a compile-time constant is already available at that point, so the column default stays 0.

A few edges follow from the code. Negative orders sort ahead of 0, since the comparison is on plain ints. Repeats stay in the result, because the schema permits them and dropping one silently would be a decision for the caller; the note at the index says so. The input collection is only streamed, never sorted in place, and an empty one yields an empty list. The method does not check that the rows share a collection, so the Javadoc states that they must.

Tests should pin the four-row case in both input sequences, an explicit false against an unset flag, a negative order, and a rule listed twice. One more assertion is worth having: that the input list keeps its own sequence after the call. No existing caller has to change, as nothing it uses today gets a different name, type or value.

@@ -15,14 +15,21 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class QRuleEngineRulesCollectionTable extends QIdTable<QRuleEngineRulesCollectionTable> {
 
   private static final long serialVersionUID = 1L;
 
   public static final String TABLE_NAME = "RuleEngine_RulesCollection";
+
+  /** Default of the Rule_Order column, and the order assumed for a row that carries none. */
+  private static final int DEFAULT_RULE_ORDER = 0;
 
   public static final QRuleEngineRulesCollectionTable TABLE = new QRuleEngineRulesCollectionTable();
 
@@ -32,12 +39,13 @@
 
   /**
    * Defaults to 0, so rows inserted without an order share that value and this column alone does
-   * not rank them.
+   * not rank them. {@link #enabledInOrder} therefore asks for a tie breaker.
    */
-  public final ShortColumn ruleOrder = shortColumn("Rule_Order").defaultValue(0).build();
+  public final ShortColumn ruleOrder = shortColumn("Rule_Order").defaultValue(DEFAULT_RULE_ORDER).build();
 
   /**
    * Unlike Rule_Order, the default here is only description text; no defaultValue call is made.
+   * {@link #enabledInOrder} reads an unset value as enabled, in line with that text.
    */
   public final BooleanColumn enabled = booleanColumn("Enabled").description("Default value: '1'").build();
 
@@ -60,12 +68,39 @@
   @Override
   public List<QIndex> indices() {
     // Not unique, so as far as this table declares, a rule can be listed in the same collection
-    // more than once.
+    // more than once. enabledInOrder keeps such repeats.
     return List.of(
         QIndex.builder("RE_RulesCollection_Index")
             .columns(collectionID)
             .build()
     );
+  }
+
+  /**
+   * Picks the enabled rows of one collection and sorts them by rule order, lowest first. A row
+   * without an enabled value counts as enabled, a row without an order as having the default one.
+   *
+   * @param rows       rows of a single collection, left unmodified
+   * @param orderOf    reads the Rule_Order value of a row, may return null
+   * @param enabledOf  reads the Enabled value of a row, may return null
+   * @param tieBreaker ranks rows of equal order; it should tell any two rows apart, otherwise
+   *                   those it finds equal stay in the sequence in which they were passed
+   * @return a new list with the enabled rows in order
+   */
+  public static <R> List<R> enabledInOrder(
+      Collection<R> rows,
+      Function<? super R, ? extends Number> orderOf,
+      Function<? super R, Boolean> enabledOf,
+      Comparator<? super R> tieBreaker) {
+    final Comparator<R> byOrder = Comparator.comparingInt(row -> orderOrDefault(orderOf.apply(row)));
+    return rows.stream()
+        .filter(row -> !Boolean.FALSE.equals(enabledOf.apply(row)))
+        .sorted(byOrder.thenComparing(tieBreaker))
+        .collect(Collectors.toList());
+  }
+
+  private static int orderOrDefault(Number order) {
+    return order == null ? DEFAULT_RULE_ORDER : order.intValue();
   }
 
   public QRuleEngineRulesCollectionTable(String alias) {
